The like tab test covers only the path where everything goes well: the member signs in, and both notification agreements are given before the bell is tapped. Nothing checks what happens when the login page is closed without signing in, or when one of the two agreements is missing. A regression that opened the like tab to a signed-out visitor, or turned sale alerts on without full consent, would go unnoticed. Please cover both situations, with each agreement missing in turn. Cases must not depend on the state an earlier one leaves behind, and every existing check must stay.

The file holds a single test that walks through the whole like tab. It seeds liked products, posts, brands and a selection, launches MainTabActivity, taps the like tab, signs in through the login page and goes on from there. Two steps on that path are gates, places where the app should refuse to go further, and the test only ever passes them with everything in order.

The first gate is the login. The comment says that, signed out, the like tab opens the login page, and the test takes the started intent to build that screen. It then hands the screen's result back and expects LikeMainFragment in the container. If MainTabActivity showed LikeMainFragment after any result, cancelled or not, that assertion would still hold, because the only result ever delivered follows a completed login.

The second gate is the bell. Just before tapping it, the test sets privacyAgreement and pushAdvertisingAgreement to true and waits until saleNotification is true at the backend. The comment says that both agreements are needed, but nothing proves it. If the app ignored pushAdvertisingAgreement altogether, the values true and true would still lead to saleNotification being true, and the test would pass.

Both gaps need negative cases, and those need a signed-in or signed-out start of their own. I could add the refusals to the long test, but a bell tap with an agreement missing probably brings up some request for consent, and that could cover the tabs tapped later. A separate case can stop right after the refusal, so it cannot disturb the later steps. It also gives a failure a name that says which gate broke.

Separate cases mean that the login steps have to be shared. The statements that launch the app and sign in already sit together at the start of the test, so I turn them into signIn, which returns the scenario once LikeMainFragment is shown. The existing test keeps its name and seeds the same data before calling signIn, so the order of seeding first and launching afterwards is the same as now.

The abandoned login cannot use signIn, because it has to stop halfway. It shares two smaller pieces instead: launchApp, which binds the services and starts the activity, and openLogin, which taps the like tab and returns the started intent. openLogin uses checkNotNull, so a tap that starts nothing fails with a message about the missing login page rather than with something obscure further on.

For the abandoned login I build the real login screen from that intent, finish it, and pass on whatever result code and result intent it holds. Passing a hard-coded cancelled result would be shorter, but it would skip the question of what the login screen itself reports when it is left. If the screen wrongly reported success, a hard-coded value would hide it. Finishing the screen directly does not exercise the back key, whose handling with a web page inside is a separate matter.

After that result, the container must not hold LikeMainFragment. I also tap the like tab a second time and compare the component of the new intent with that of the first one. Without this, an app that ignored the like tab after one refusal would pass, and the visitor would be stuck with no way to sign in. The comparison uses the component only, since extras may legitimately differ between two openings.

A negative check cannot be one look straight after the tap, because the app's work reaches the main looper and the backend later. An immediate look would pass even when the wrong thing happens some milliseconds afterwards. So neverHappens keeps running the main looper in steps of 20 ms for one second and fails as soon as the unwanted condition is true. One second is a compromise: each negative case pays it in full, and a side effect slower than that would be missed.

Take privacyAgreement true and pushAdvertisingAgreement false. Today no run has that combination, so an app that checks only the privacy agreement passes. In the new case the bell is tapped with exactly those values, and if saleNotification becomes true within the second, the case fails with "did not expect the sale alerts". If saleNotification stays false, the case passes. The mirrored case, false and true, catches an app that checks only the push agreement. I leave out the case with neither given, since an app that passes both of these has already shown that each agreement is required.

The backend's store is reached through BackendStandIn rather than through the test instance, so I expect its contents to survive from one case to the next. The long test leaves saleNotification true, and a refusal case running after it would then fail for no reason of its own. A method marked with Before therefore sets saleNotification to false ahead of every case. It also clears the cookies, because a session left by an earlier login could let the abandoned-login case start signed in. Robolectric probably resets cookies itself, but the cases depend on it too much to leave it implicit.

The refusal cases put 5001 and 5003 in the liked products themselves, as the long test does, so neither depends on which case ran earlier. They also set the agreements before signing in, so the values are right whether the app reads them at start or at the tap. Before tapping, they wait until the bell exists, because the products page may still be loading when signIn returns. That the bell is there without the earlier steps of the long test is something I infer from the page, and a first run has to confirm it.

The matcher for the bell and the look at saleNotification are now needed in more than one place, so each gets a name that the long test uses as well. The positive and negative cases must look at the same node and the same property. Otherwise a renamed test tag could be fixed in one and forgotten in the other. Waiting for the bell matters here too, because a matcher that finds nothing must fail the case instead of counting as a refusal.

What the long test checks stays in force: LikeMainFragment must still be shown after a login, and the bell must still turn the alerts on once both agreements are given. That positive check also supports the negative ones, since it shows that the same tap on the same matcher does reach the backend when it is allowed to. The price is two more full logins and three waits of a second, which I find acceptable for gates that concern consent and sign-in.

@@ -39,7 +39,9 @@
 import com.tormevio.app29cm.main.MainTabActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +82,22 @@
 
     private val hearted get() = BackendStandIn.store.set("heart:products:1001")
 
+    private val saleAlertsOn get() = synchronized(BackendStandIn.store) { BackendStandIn.store.doc("user").get("saleNotification")?.asBoolean == true }
+
+    /** The products page's bell, for the sale alerts of liked products. */
+    private val bell = hasClickAction() and hasParent(hasTestTag("add_selection"))
+
+    /** Every case starts signed out and with the sale alerts off, whatever an earlier one left. */
+    @Before
+    fun forgetEarlierCases() {
+        CookieManager.getInstance().removeAllCookies(null)
+        synchronized(BackendStandIn.store) { BackendStandIn.store.doc("user").addProperty("saleNotification", false) }
+    }
+
+    private fun agree(privacy: Boolean, pushAdvertising: Boolean) {
+        BackendStandIn.store.doc("agreements").apply { addProperty("privacyAgreement", privacy); addProperty("pushAdvertisingAgreement", pushAdvertising) }
+    }
+
     /** Runs the main thread's queue (the screens' coroutines post to it, some with a delay) until [done], for at most ten seconds. */
     private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -90,7 +108,40 @@
         }
     }
 
+    /** Runs the main thread's queue for a second and fails as soon as [happened]. */
+    private fun neverHappens(what: String, happened: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            assertFalse("did not expect $what", happened())
+        }
+    }
+
     private fun shows(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shownFragment(scenario: ActivityScenario<MainTabActivity>): String? {
+        var shown: String? = null
+        scenario.onActivity { shown = it.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.javaClass?.simpleName }
+        return shown
+    }
+
+    private fun launchApp(): ActivityScenario<MainTabActivity> {
+        bindSessionService()
+        createProviders()
+        val scenario = ActivityScenario.launch(MainTabActivity::class.java)
+        composeRule.waitForIdle()
+        return scenario
+    }
+
+    /** Signed out, the like tab opens the login page: taps the tab and gives the page's intent. */
+    private fun openLogin(scenario: ActivityScenario<MainTabActivity>): Intent {
+        composeRule.onAllNodesWithText("좋아요").onFirst().performClick()
+        composeRule.waitForIdle()
+        var loginIntent: Intent? = null
+        scenario.onActivity { loginIntent = shadowOf(it).nextStartedActivity }
+        return checkNotNull(loginIntent) { "the like tab opened no login page" }
+    }
 
     /** What the login page does with the token the app posts to it: signs in at the backend and keeps its session cookies. */
     private fun pageSignsIn(token: String) {
@@ -112,6 +163,34 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Launches the app and signs in through the login page; the like tab shows after it. */
+    private fun signIn(): ActivityScenario<MainTabActivity> {
+        val scenario = launchApp()
+        val loginIntent = openLogin(scenario)
+        val login = Robolectric.buildActivity(WebViewActivity2::class.java, loginIntent).setup()
+        val page = { login.get().supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstOrNull { it.view != null } }
+        waitFor("the login page") { page() != null }
+        val web = (page()!!.requireView() as ViewGroup).getChildAt(0) as WebView
+
+        // The page calls window.android29cm.loginKakao(""); the Kakao stand-in's token comes back to the page.
+        (shadowOf(web).getJavascriptInterface("android29cm") as WebViewJsInterface).loginKakao("")
+        waitFor("the Kakao token") { shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("kakaoLogin") }
+        val token = Regex("\"accessToken\":\"([^\"]+)\"").find(shadowOf(web).lastEvaluatedJavascript!!)!!.groupValues[1]
+        assertEquals(UserApiClient.TEST_ACCESS_TOKEN, token)
+        pageSignsIn(token)
+
+        // Signed in, the page goes to the app's login redirect; the login screen closes with its result.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(webUrl("app29cm/android")))
+        waitFor("the login screen's result") { login.get().isFinishing }
+        scenario.onActivity {
+            shadowOf(it).receiveResult(loginIntent, shadowOf(login.get()).resultCode, shadowOf(login.get()).resultIntent)
+        }
+        login.pause().stop().destroy()
+        composeRule.waitForIdle()
+        assertEquals("LikeMainFragment", shownFragment(scenario))
+        return scenario
+    }
+
     @Test
     fun signedInTheLikeTabListsTheLikedProductsAndAnUnlikeReachesTheBackend() {
         hearted.clear()
@@ -119,39 +198,7 @@
         BackendStandIn.store.set("heart:posts:1001") += "702"
         BackendStandIn.store.set("heart:brands:1001") += "13"
         BackendStandIn.store.list("selections") += JsonParser.parseString("""{"id":"S1","title":"Winter picks","isOpen":true,"itemIds":[5001]}""").asJsonObject
-        bindSessionService()
-        createProviders()
-        val scenario = ActivityScenario.launch(MainTabActivity::class.java)
-        composeRule.waitForIdle()
-
-        // Signed out, the like tab opens the login page.
-        composeRule.onAllNodesWithText("좋아요").onFirst().performClick()
-        composeRule.waitForIdle()
-        var loginIntent: Intent? = null
-        scenario.onActivity { loginIntent = shadowOf(it).nextStartedActivity }
-        val login = Robolectric.buildActivity(WebViewActivity2::class.java, loginIntent).setup()
-        val page = { login.get().supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstOrNull { it.view != null } }
-        waitFor("the login page") { page() != null }
-        val web = (page()!!.requireView() as ViewGroup).getChildAt(0) as WebView
-
-        // The page calls window.android29cm.loginKakao(""); the Kakao stand-in's token comes back to the page.
-        (shadowOf(web).getJavascriptInterface("android29cm") as WebViewJsInterface).loginKakao("")
-        waitFor("the Kakao token") { shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("kakaoLogin") }
-        val token = Regex("\"accessToken\":\"([^\"]+)\"").find(shadowOf(web).lastEvaluatedJavascript!!)!!.groupValues[1]
-        assertEquals(UserApiClient.TEST_ACCESS_TOKEN, token)
-        pageSignsIn(token)
-
-        // Signed in, the page goes to the app's login redirect; the login screen closes with its result.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(webUrl("app29cm/android")))
-        waitFor("the login screen's result") { login.get().isFinishing }
-        scenario.onActivity {
-            shadowOf(it).receiveResult(loginIntent, shadowOf(login.get()).resultCode, shadowOf(login.get()).resultIntent)
-        }
-        login.pause().stop().destroy()
-        composeRule.waitForIdle()
-        var shown: String? = null
-        scenario.onActivity { shown = it.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.javaClass?.simpleName }
-        assertEquals("LikeMainFragment", shown)
+        val scenario = signIn()
 
         // The like tab lists the member's liked products, the latest first.
         waitFor("the liked products") { shows("Cotton Oxford Shirt") && shows("Wool Crew Knit") }
@@ -184,9 +231,9 @@
         waitFor("the coupon download") { "301" in synchronized(BackendStandIn.store) { BackendStandIn.store.set("coupons:1001").toList() } }
 
         // With both notification agreements given, the bell turns the sale alerts of liked products on at the backend.
-        BackendStandIn.store.doc("agreements").apply { addProperty("privacyAgreement", true); addProperty("pushAdvertisingAgreement", true) }
-        composeRule.onNode(hasClickAction() and hasParent(hasTestTag("add_selection"))).performSemanticsAction(SemanticsActions.OnClick) // under the snackbars
-        waitFor("the sale alerts") { synchronized(BackendStandIn.store) { BackendStandIn.store.doc("user").get("saleNotification")?.asBoolean == true } }
+        agree(privacy = true, pushAdvertising = true)
+        composeRule.onNode(bell).performSemanticsAction(SemanticsActions.OnClick) // under the snackbars
+        waitFor("the sale alerts") { saleAlertsOn }
 
         // The brand tab lists the member's liked brands.
         composeRule.onNodeWithTag("like_brand_tab").performClick()
@@ -212,4 +259,38 @@
         waitFor("the recommendation's like") { synchronized(BackendStandIn.store) { hearted.isNotEmpty() } }
         scenario.close()
     }
+
+    @Test
+    fun aLoginLeftWithoutSigningInKeepsTheLikeTabShut() {
+        val scenario = launchApp()
+        val loginIntent = openLogin(scenario)
+        val login = Robolectric.buildActivity(WebViewActivity2::class.java, loginIntent).setup()
+        login.get().finish()
+        scenario.onActivity {
+            shadowOf(it).receiveResult(loginIntent, shadowOf(login.get()).resultCode, shadowOf(login.get()).resultIntent)
+        }
+        login.pause().stop().destroy()
+        neverHappens("the like tab") { shownFragment(scenario) == "LikeMainFragment" }
+
+        // The next tap asks for the login again.
+        assertEquals(loginIntent.component, openLogin(scenario).component)
+        scenario.close()
+    }
+
+    @Test
+    fun withoutThePushAgreementTheBellLeavesTheSaleAlertsOff() = bellLeavesSaleAlertsOff(privacy = true, pushAdvertising = false)
+
+    @Test
+    fun withoutThePrivacyAgreementTheBellLeavesTheSaleAlertsOff() = bellLeavesSaleAlertsOff(privacy = false, pushAdvertising = true)
+
+    private fun bellLeavesSaleAlertsOff(privacy: Boolean, pushAdvertising: Boolean) {
+        hearted.clear()
+        hearted += listOf("5001", "5003")
+        agree(privacy, pushAdvertising)
+        val scenario = signIn()
+        waitFor("the bell") { composeRule.onAllNodes(bell).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNode(bell).performSemanticsAction(SemanticsActions.OnClick)
+        neverHappens("the sale alerts") { saleAlertsOn }
+        scenario.close()
+    }
 }
